Pages fetched through `get` and `fetch` are turned into text with the platform default charset, whatever the server says. A page served as GBK or GB2312, common on Chinese video sites, comes back full of replacement characters on a UTF-8 machine. The same page reads correctly or not depending on where the parser runs.

The body should be decoded by what the response itself declares: a byte order mark, the charset in Content-Type, or failing that a charset named in a meta tag near the top of the page. The platform default should apply only when none of these is present.

Today `fetch` hands the response stream to `IOUtils.copy(is, writer)`. That overload decodes with the JVM default charset. `openStream` does look at the entity's Content-Encoding to unwrap gzip and deflate, but it never reads the Content-Type, so any charset the server declares is thrown away before decoding. `getText` already shows the project knows pages come in different encodings, but it makes every caller guess. `get` gives no way to say anything at all. The parser that calls `get` twice, once for `url` and once for `url2`, depends on text that the machine's locale can silently corrupt.

A concrete case shows the damage. Say a server replies with `Content-Type: text/html; charset=GBK` and the body holds the two bytes 0xC4 0xE3, which is "你" in GBK. On a UTF-8 platform the current code sees 0xC4 as a lead byte that needs a continuation byte in 0x80–0xBF. 0xE3 is not one, so 0xC4 becomes U+FFFD. Then 0xE3 starts a sequence with nothing after it and becomes a second U+FFFD. The caller gets two replacement characters and no way to recover the original. After the change, the charset parameter is read from Content-Type, `Charset.forName("GBK")` resolves it, and the same bytes decode to "你".

Decoding needs the raw bytes plus the response metadata in one place. The stream that `openStream` returns is already a private `ClientStream` wrapper. The natural carrier is a field on that wrapper holding the declared charset name, filled in while the entity is still at hand. I change `openStream` to return `ClientStream` instead of `InputStream`. It is private and `fetch` is its only user, so `fetch` can ask the stream for the charset without a cast. The other route would be to make `openStream` return a small result object, or to decode inside `openStream`. Both would pull text handling into a method that is about connections and the client's lifetime, and both would break the property `ClientStream` exists for: closing the stream shuts down the client.

Reading Content-Type goes through `Header.getElements()` and `HeaderElement.getParameterByName("charset")`. These come from the same httpcore library the file already uses, so I do not have to split strings on semicolons myself. A malformed header can make `getElements()` throw `org.apache.http.ParseException`. That is a runtime exception, and the `catch` clauses in `openStream` only handle `IOException`, `IllegalStateException` and `IllegalArgumentException`. An unguarded parse failure would therefore escape `get` altogether. The helper catches `ParseException` itself and returns null, so a bad header only means no declared charset, and the body still flows through. The charset is taken before the body is wrapped in `GZIPInputStream` or `InflaterInputStream`. Content-Type describes the decoded entity in all three branches, so all three constructors get the same value.

In `fetch`, `IOUtils.copy` gives way to `IOUtils.toByteArray(is)` followed by one decoding step. I want bytes because the fallback needs to look inside the body, and because a byte order mark must be checked before anything is decoded. The try/finally stays as it is. A read error is still swallowed and leaves `s` null, and `closeQuietly` still runs, which still shuts the client down.

The order of precedence follows how browsers treat HTML. A UTF-8 BOM (EF BB BF) or a UTF-16 BOM (FE FF or FF FE) wins over everything, because it is physically in the bytes and a server header is often a generic default. Next comes the Content-Type charset, then a meta tag, and last `Charset.defaultCharset()`. When a BOM is found, the text is built from the bytes after it, so the mark does not show up in the result. This is a change a caller can see. Today a UTF-8 BOM on a UTF-8 platform becomes a leading U+FEFF. For the bytes EF BB BF 61 the present code returns "\uFEFFa" there, and the new code returns "a".

For the meta tag, I read at most the first `SNIFF_LIMIT` bytes, 4096, as ISO-8859-1. Every byte maps to one char that way, so the match can never fail on malformed input. A case-insensitive pattern then looks for `<meta` followed, within the same tag, by `charset` and `=`, with optional quotes. This covers both `<meta charset="gbk">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. The captured name is limited to letters, digits and `_.:-`, so a closing quote or a `>` never becomes part of it. If a page has no Content-Type charset and starts with `<meta charset="utf-8">`, the new code decodes it as UTF-8 on every platform. The present code decodes it however the JVM's default says.

One trap in meta sniffing: a meta tag that claims UTF-16 contradicts itself. If the tag could be read as ASCII bytes, the document cannot really be UTF-16. Browsers treat that claim as UTF-8, and so do I. I check `charset.name()` for a `UTF-16` prefix only on the meta path. A real UTF-16 document announces itself through a BOM or the header, and those paths keep whatever they name.

Names that are unknown to the JVM or badly formed must not break a fetch. `toCharset` trims the name, returns null for an empty one, and turns both `IllegalCharsetNameException` and `UnsupportedCharsetException` into null. Resolution then simply moves on to the next source. If a header names an unsupported charset, the meta tag still gets a chance, and after that the platform default. That way the worst case is exactly today's behaviour.

I keep the platform default as the last fallback instead of choosing UTF-8, on purpose. A page with no BOM, no declared charset and no meta tag decodes exactly as it does now. `IOUtils.copy` with the default charset and `new String(bytes, Charset.defaultCharset())` both replace malformed input, so they give the same string. Callers whose pages carry no hints see no difference. That includes anything tuned to the current output.

Nothing else moves. The request side is untouched: timeouts, user agent, Accept-Encoding, how parameters are appended, and the exact-match POST check all stay. A non-200 status still gives null, and so does a 200 with no entity. `getText` keeps its caller-chosen charset, because that is its contract. `get` keeps its signature and still returns null on failure. Its doc and the file's opening comment now say how the body is decoded, since the old line in `fetch`'s doc about commons-io and the platform default would otherwise be false. The new imports are `java.nio.charset` types, `java.util.regex`, and `HeaderElement` and `ParseException` from httpcore, which the file already depends on.

A test should pin down each step of the precedence separately. A Content-Type of `text/html; charset=GBK` with GBK bytes should decode correctly. A header charset should beat a conflicting meta tag. A BOM should beat the header and be stripped. A meta tag found only within the first 4096 bytes should be used, and one placed after them ignored. A meta claim of UTF-16 should give UTF-8. An unsupported name such as `charset=nonsense` should fall through to the next source. A body with no hints should equal `new String(bytes, Charset.defaultCharset())`. A gzip-encoded response with a charset in Content-Type is worth one case too, to confirm the charset survives the unwrapping branches.

@@ -2,9 +2,11 @@
  * Fetches web content over HTTP, mostly as text. fetch, and get which calls it with no parameters,
  * open the response through openStream, which builds a new DefaultHttpClient per call with 6000 ms
  * connect and read timeouts and a fixed browser user agent, then hands back the body wrapped in
- * ClientStream so closing it also shuts that client down. getText takes a separate route through
- * java.net.URL with a caller-chosen charset. Failures are printed or swallowed and show up as a
- * null result, or for getText a partial or empty one.
+ * ClientStream so closing it also shuts that client down. ClientStream also carries the charset
+ * named by the response's Content-Type, and fetch decodes the body by a byte order mark, that
+ * charset, a meta tag charset near the start of the body, or the platform default, in that order.
+ * getText takes a separate route through java.net.URL with a caller-chosen charset. Failures are
+ * printed or swallowed and show up as a null result, or for getText a partial or empty one.
  */
 package com.alnolia.anime.parser.util;
 
@@ -16,18 +18,25 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -45,8 +54,20 @@
  */
 public class HttpHelper
 {
-    /**
-     * Returns the whole body as a string, or null on any failure or non-200 status.
+    /** How many leading bytes of a body are searched for a meta tag charset. */
+    private static final int SNIFF_LIMIT = 4096;
+
+    /** Matches a charset named inside a meta tag, either as charset= or within content=. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Returns the whole body as a string, decoded as fetch describes, or null on any failure or
+     * non-200 status.
      */
     public static String get(String url)
     {
@@ -91,20 +112,21 @@
     }
 
     /**
-     * params become form fields for "POST" and query parameters for any other method; commons-io
-     * copies the body using the platform default charset.
+     * params become form fields for "POST" and query parameters for any other method. The body is
+     * decoded by a UTF-8 or UTF-16 byte order mark, which is dropped from the text; else by the
+     * Content-Type charset; else by a meta tag charset in the first SNIFF_LIMIT bytes; else by the
+     * platform default. A charset name the JVM does not support is skipped.
      */
     public static String fetch(String url, HashMap<String, String> params, String method)
     {
         String s = null;
-        InputStream is = openStream(url, params, method);
+        ClientStream is = openStream(url, params, method);
         if (is != null) {
-            StringWriter writer = new StringWriter();
             try {
                 // A read error is swallowed and the result stays null; the stream is closed
                 // either way, which also shuts down its client.
-                IOUtils.copy(is, writer);
-                s = writer.toString();
+                byte[] body = IOUtils.toByteArray(is);
+                s = decode(body, is.getCharset());
             } catch (IOException ignore) {
 
             } finally {
@@ -113,6 +135,79 @@
         }
 
         return s;
+    }
+
+    /** Turns a body into text by the precedence fetch describes. */
+    private static String decode(byte[] body, String declared)
+    {
+        // A byte order mark outranks every declaration and is not part of the text.
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF)
+            return new String(body, 3, body.length - 3, UTF_8);
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+
+        Charset charset = toCharset(declared);
+        if (charset == null) {
+            charset = toCharset(sniffMetaCharset(body));
+            // A meta tag readable as ASCII cannot truly be UTF-16, so such a claim means UTF-8.
+            if (charset != null && charset.name().startsWith("UTF-16"))
+                charset = UTF_8;
+        }
+        if (charset == null)
+            charset = Charset.defaultCharset();
+        return new String(body, charset);
+    }
+
+    /** Returns the named charset, or null when the name is null, blank, illegal or unsupported. */
+    private static Charset toCharset(String name)
+    {
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a charset named in a meta tag within the first SNIFF_LIMIT bytes, read as
+     * ISO-8859-1 so every byte maps to one char; returns null when there is none.
+     */
+    private static String sniffMetaCharset(byte[] body)
+    {
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT), LATIN_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type, or null when there is none or
+     * the header cannot be parsed.
+     */
+    private static String charsetFromContentType(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+            return null;
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null)
+                    return param.getValue();
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
     }
 
     /** A response body whose closing also shuts down the per-call client that fetched it. */
@@ -124,10 +219,19 @@
          */
         private final HttpClient client;
 
-        ClientStream(InputStream in, HttpClient client)
+        /** Charset named by the response's Content-Type, or null when it names none. */
+        private final String charset;
+
+        ClientStream(InputStream in, HttpClient client, String charset)
         {
             super(in);
             this.client = client;
+            this.charset = charset;
+        }
+
+        String getCharset()
+        {
+            return charset;
         }
 
         @Override
@@ -142,7 +246,7 @@
         }
     }
 
-    private static InputStream openStream(String url, HashMap<String, String> params, String method)
+    private static ClientStream openStream(String url, HashMap<String, String> params, String method)
     {
         HttpClient client = null;
         try {
@@ -189,16 +293,19 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
+                    // The charset, if any, is taken from Content-Type before the body is wrapped
+                    // and travels with the stream so fetch can decode by it.
+                    String charset = charsetFromContentType(entity);
                     // The Content-Encoding value is compared exactly, so only lowercase "gzip" or
                     // "deflate" is unwrapped; any other value passes the body through as is.
                     Header encodingHeader = entity.getContentEncoding();
                     // 判断是否是gzip压缩
                     if ((encodingHeader != null) && encodingHeader.getValue().equals("gzip")) {
-                        return new ClientStream(new GZIPInputStream(entity.getContent()), client);
+                        return new ClientStream(new GZIPInputStream(entity.getContent()), client, charset);
                     } else if ((encodingHeader != null) && encodingHeader.getValue().equals("deflate")) {
-                        return new ClientStream(new InflaterInputStream(entity.getContent()), client);
+                        return new ClientStream(new InflaterInputStream(entity.getContent()), client, charset);
                     } else {
-                        return new ClientStream(entity.getContent(), client);
+                        return new ClientStream(entity.getContent(), client, charset);
                     }
                 }
             }
